The helper can build immutable sets and maps only from loose arguments or from arrays. Code that already holds a Collection or a Map has two options today. It can convert to arrays first, which is clumsy in generic code where a T[] cannot be created. Or it can wrap the collection with the JDK directly, which skips the size-based choice of backing type this class applies everywhere else. Callers need a direct way to take an immutable snapshot of an existing collection as a set (named toSet) or of an existing map (named toMap). The snapshot should follow the same empty, singleton and size-threshold rules as the array forms.

The class has a consistent policy for everything it builds. Zero elements give Collections.emptySet or emptyMap. One element gives a singleton. Anything larger is copied into a fresh backing collection chosen by newSet(size, concurrent) or newMap(size, concurrent): an ArraySet or ArrayMap up to 256 entries when not concurrent, otherwise a HashSet or HashMap with load factor 1.0. The result is then wrapped in an unmodifiable view. The inputs it accepts are fixed-arity arguments, varargs, or a pair of parallel arrays for maps.

The gap is at the entry points. A caller holding a List<String> has to call b(list.toArray(new String[0])) to get a set. In a generic method that only knows T, there is no clean way to make a T[], so the result degrades to Set<Object> or needs an unchecked cast. For a Map the caller has to split entries into two arrays by hand just so a(K[], V[]) can zip them back together, and a(K[], V[]) then checks the lengths for a mismatch that cannot happen. The alternative is Collections.unmodifiableSet(new HashSet<>(list)). That works, but it ignores the ArraySet and ArrayMap choice the rest of the class makes for small sizes, so copies made this way behave differently from copies made through the class.

I want two public entry points, toSet(Collection<? extends T>) and toMap(Map<? extends K, ? extends V>). Both dispatch on size the same way b(T...) and a(K[], V[]) do. A size of 0 returns b() or c(). A size of 1 returns b(item) for a set and b(key, value) for a map, taking the single element from the iterator. Anything larger goes through new helpers newSet(size, concurrent, Collection) and newMap(size, concurrent, Map). These presize via the existing two-argument factories and then use addAll or putAll. The bounded wildcards let a List<Integer> feed a Set<Number> without casts. They also keep the helpers from clashing with the existing array overloads: a Collection parameter and a T[] parameter never compete, and the map helper takes three parameters where the array one takes four.

I prefer a copy over an unmodifiable view of the source. Every other method in the class produces something the caller cannot change afterwards. A view of a caller-owned map would leak later mutations through. That is exactly the weakness the comment on a(T...) already warns about for Arrays.asList, and I don't want to repeat it in new code. A copy also gives the size-based backing type. I also prefer new descriptive names over more overloads of a or b. Another b taking a single Collection would compete with b(T item) for any call that passes one collection, and the meaning would silently change from "a set containing this list" to "a set of this list's elements". That would break existing callers. toSet and toMap collide with nothing.

The backing type is chosen from the source's size, not from the number of distinct elements, the same way b(T...) sizes by items.length before duplicates collapse. Take toSet(Arrays.asList("x", "y", "x")). The size is 3, so newSet(3, false) gives an ArraySet of capacity 3, and addAll leaves {x, y}, wrapped unmodifiably. That matches what b("x", "y", "x") yields today through a(first, second, third). A 300-element list with only two distinct values still lands in new HashSet(300, 1.0f). That is slightly wasteful, but it mirrors b(T...) and keeps the rule simple to state.

For maps, take toMap on a HashMap holding only "q" to 2. Today the caller would need a(new String[] {"q"}, new Integer[] {2}), which returns b("q", 2), a singletonMap. With the new method the same singletonMap comes back directly. A source of 300 entries goes into new HashMap(300, 1.0f), and one of 40 entries goes into new ArrayMap(40). Since the source is a Map, keys are already unique, so the map copy cannot shrink the way the set copy can.

There are a few edge cases. Null elements and null keys behave as they do in the backing types: singleton and singletonMap accept null, and so do ArraySet, ArrayMap, HashSet and HashMap. So a source with a null passes through unchanged. In the single-entry case I declare a local Map.Entry inside the switch group, which is legal without braces. Passing a null collection throws NullPointerException from size(), the same way a null array fails in the existing methods at items.length. A source mutated by another thread between size() and the copy is the caller's concern, as with any copy constructor.

The imports need java.util.Collection. Map, Set and Collections are already imported. The file's opening comment says the class builds from "loose arguments or arrays". That stops being true, so I reword its first lines to mention copying existing collections and maps. The remark that callers pass false for the concurrent flag stays accurate, because both new methods pass false too. No existing method changes, so every current call still resolves to the same overload and returns the same result.

A test should pin down the following. toSet of an empty list equals Collections.emptySet(). toSet of a one-element list is a singleton. toSet of a list with duplicates has the distinct count. toSet of 300 distinct strings has size 300. Calling add on any result throws UnsupportedOperationException. Mutating the source list afterwards does not change the result. For maps: toMap of an empty map, a one-entry map, and a multi-entry map each give equal maps, put on the result throws, and later writes to the source do not show through.

I keep the raw Set and Map locals in the helpers to match how newSet(size, concurrent, values) and newMap(size, concurrent, keys, values) are already written, so the new code reads like the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Builds immutable lists, sets and maps from loose arguments or arrays. Zero or one element gives
- * the platform's empty or singleton collection. Larger inputs are copied into a fresh ArrayMap or
+ * Builds immutable lists, sets and maps from loose arguments or arrays, and copies existing
+ * collections and maps into immutable sets and maps. Zero or one element gives the platform's
+ * empty or singleton collection. Larger inputs are copied into a fresh ArrayMap or
  * ArraySet when the size is at most 256, or into a HashMap or HashSet above that. The result is
  * then wrapped in an unmodifiable view. Every caller shown passes false for the concurrent flag,
  * so the 128-entry threshold and the 0.75 load factor are never chosen here.
@@ -8,6 +9,7 @@
 package com.google.android.gms.common.util;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Picks the backing map by size, then copies every entry of source into it.
+     */
+    private static <K, V> Map<K, V> newMap(int size, boolean concurrent, Map<? extends K, ? extends V> source) {
+        Map map = newMap(size, concurrent);
+        map.putAll(source);
+        return map;
+    }
+
+    /**
      * Later pairs overwrite earlier ones with an equal key, so a(k, 1, k, 2, j, 3) maps k to 2 and
      * holds two entries.
      */
@@ -95,6 +106,12 @@
     private static <T> Set<T> newSet(int size, boolean concurrent, T[] values) {
         Set set = newSet(size, concurrent);
         Collections.addAll(set, values);
+        return set;
+    }
+
+    private static <T> Set<T> newSet(int size, boolean concurrent, Collection<? extends T> values) {
+        Set set = newSet(size, concurrent);
+        set.addAll(values);
         return set;
     }
 
@@ -196,4 +213,36 @@
     public static <K, V> Map<K, V> c() {
         return Collections.emptyMap();
     }
+
+    /**
+     * Copies the elements into an immutable set, using the same empty, singleton and size-based
+     * choices as b(T...). The backing set is sized by items.size(), before equal elements
+     * collapse. Later changes to items do not show through.
+     */
+    public static <T> Set<T> toSet(Collection<? extends T> items) {
+        switch (items.size()) {
+            case 0:
+                return b();
+            case 1:
+                return b(items.iterator().next());
+            default:
+                return Collections.unmodifiableSet(newSet(items.size(), false, items));
+        }
+    }
+
+    /**
+     * Copies the entries into an immutable map, using the same empty, singleton and size-based
+     * choices as a(K[], V[]). Later changes to source do not show through.
+     */
+    public static <K, V> Map<K, V> toMap(Map<? extends K, ? extends V> source) {
+        switch (source.size()) {
+            case 0:
+                return c();
+            case 1:
+                Map.Entry<? extends K, ? extends V> entry = source.entrySet().iterator().next();
+                return b(entry.getKey(), entry.getValue());
+            default:
+                return Collections.unmodifiableMap(newMap(source.size(), false, source));
+        }
+    }
 }
